The stored splash-screen data holds the current splash and whether saving it succeeded, but nothing about whether the user has already seen it. Callers therefore cannot avoid presenting the same splash at every launch. Let them record that a splash with a given id was displayed and later ask whether that id was the last one displayed. A blank id must never count as seen. Existing stored values and behaviour stay unchanged.

The keys in this class cover an image URL, an end date, a click URL, an id and a saved-succeed flag. That flag answers one question only: isSplashSavedSucceed returns the stored boolean, or false when it is absent. None of these keys says anything about display. If a caller has already presented the splash with id "42", the next launch finds the same kind of state as before, so a screen that wants to show each splash once has to keep its own record elsewhere. That record belongs here, next to the id it refers to.

I store the id of the splash shown last rather than a second boolean. A boolean would have to be reset whenever a different splash is saved, and forgetting that reset would hide a new splash the user has never seen. With an id the comparison does the work: after "42" is recorded, asking about "42" gives true and asking about "43" gives false, with no reset step. The cost is that only one id is remembered. If "42" is shown, then "43", then "42" comes back, it counts as unseen again. That seems acceptable for a store that describes a single current splash, and it avoids a list that grows without limit.

Both new methods take the id from the caller instead of reading the stored one. Fresh splash data could be saved while the old splash is still on screen, and marking whatever id is stored at that moment would then mark the wrong splash. The caller probably already holds the id it displayed, since the file header describes the strings as being read back together.

Blank ids need care. Two unrelated splashes that both lack an id would look identical, so the query returns false for null or an empty string before it opens the preferences. Recording a blank id is still allowed: it replaces the previous value, which fits the meaning of "last shown", and the query then gives false for "42" too. When nothing has been recorded, the lookup falls back to an empty string, which no non-empty id can equal, so a first launch after an upgrade reports every splash as unseen.

The new value gets its own key in the same preferences file, so the existing keys keep their names and meaning. The header comment lists what the file holds, so it has to mention the extra id. A test should pin down that "42" is unseen at first, seen after being recorded, and unseen again once "43" is recorded; that null and an empty string are never seen, even after an empty string is recorded; and that recording an id leaves the saved-succeed flag alone. It should also check that clearing the cache forgets the shown id, which the new comment promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash-screen data in one private SharedPreferences file named by SPLASH_SP: four
  * strings that are written together and read back as a fixed-position array, plus a separate
- * boolean flag. Every method opens that same file. clearCache reaches it through the application
+ * boolean flag and the id of the splash shown last. Every method opens that same file.
+ * clearCache reaches it through the application
  * context from Utils, while the other methods use the Context the caller passes in. Writes go
  * through apply, so new values can be read in memory at once while the disk write finishes later.
  */
@@ -23,6 +24,7 @@
     private static final String SPLASH_CLICK_URL = "splashClickUrl";
     private static final String SPLASH_ID = "splashId";
     private static final String SPLASH_SAVE_SUCCEED = "splashSaveSucceed";
+    private static final String SPLASH_SHOWN_ID = "splashShownId";
 
     /**
      * Removes every key in the file, including the saved-succeed flag, so isSplashSavedSucceed
@@ -75,4 +77,28 @@
         SharedPreferences sp = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
         return sp.getBoolean(SPLASH_SAVE_SUCCEED, false);
     }
+
+    /**
+     * Remembers the splash with this id as shown. Only the last id is kept, so showing another
+     * splash replaces it. Pass the id of the splash that was really displayed, because newer
+     * splash data may have been saved in the meantime.
+     */
+    public static void setSplashShown(Context context, String id) {
+        SharedPreferences sp = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SPLASH_SHOWN_ID, id);
+        edit.apply();
+    }
+
+    /**
+     * Returns true when the splash with this id was the last one shown. A null or empty id
+     * identifies no splash and never counts as shown. Returns false for every id after clearCache.
+     */
+    public static boolean isSplashShown(Context context, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SPLASH_SP, Context.MODE_PRIVATE);
+        return id.equals(sp.getString(SPLASH_SHOWN_ID, ""));
+    }
 }
